The push notification test serves a single picture and only ever posts one message that carries a picture. It cannot tell whether a later picture message shows its own image or one left over from an earlier download. It also cannot tell whether a later picture message replaces notification 0 the way plain messages do. The test should cover a second picture message that comes after the others. That notification should replace the existing one, keep the usual channel and tap link, and show the newly served picture. This matters because users would otherwise see the wrong offer image.

The test starts a local HttpServer and writes one 9x4 PNG into a ByteArrayOutputStream. It serves that PNG at /offer.png and sends three messages in sequence. The first message carries that picture, and the test polls until notification id 0 exists. Then it checks the channel, the title, the text, a picture width of 9 and the VIEW intent. A plain message follows, which must replace notification 0 and carry no picture. Last comes a data-only message, which must leave the notification alone.

That is a reasonable story, but one path is untested. Only one picture message is ever delivered, so nothing tells us what happens when a second one arrives. An implementation could keep the first downloaded bitmap around and attach it again, or fetch once per service instance. It could also post a second picture notification under a new id instead of reusing 0. Every one of those would pass the current assertions. With a single served image, "the picture reached the notification" and "the right picture reached the notification" cannot be told apart.

So I want a fourth message, after the data-only one. It carries a different picture address, and the server answers that address with a PNG of a different width. I am choosing 5x7 so the width differs from the first image's 9. The expectations are then unambiguous. Notification 0 has the new title, text and link on the "com.mjs.smartearn" channel. Its EXTRA_PICTURE bitmap is 5 wide, and the manager still holds exactly one notification. If the app reused the old bitmap, the width check would read 9 and fail. If it posted under a fresh id, notification 0 would keep the "New games" title and the title check would fail.

Serving a second PNG means repeating the setup of encoding a BufferedImage through ImageIO. It also means registering a context that sends the exact byte count. Doing that inline twice would double a block that already needs a comment about the declared length. I prefer a small private helper that takes the server, a path and the dimensions, and encodes and serves the image. The comment about the exact length moves into that helper, where it still describes what happens. ImageIO.write throws IOException, so the helper declares it, and java.io.IOException needs importing. The test method already declares throws Exception, so the call sites need nothing more.

The polling loop is the second thing that has to be shared. Today it is written inline with the assignment inside the loop condition. It stops as soon as getNotification(0) returns non-null. For the new message that condition is useless, because notification 0 already exists: it still holds "New games" from the plain message. The loop would exit on its first check and hand back the stale notification before the download finishes. The wait has to be for notification 0 to exist and also satisfy a condition.

I will write a helper that keeps the same timing: sleep 10 ms, drain the main looper, at most 500 rounds. It returns the last lookup and takes a java.util.function.Predicate over the notification. The loop continues while the lookup is null or the predicate rejects it. The first picture message passes a predicate that always accepts. That keeps its old meaning exactly: the loop stops at the first moment notification 0 exists, and the picture width is asserted on whatever was posted. I considered waiting for EXTRA_PICTURE to be present instead. That would loosen the first check, though. An app that first posted without a picture and then updated would fail today but pass under that wait. I keep the old semantics.

For the new message, the predicate compares the title extra with "Triple coins". The comparison uses String.valueOf, like assertPosted does, so a null title simply fails to match rather than throwing. When the download completes and notification 0 is replaced, the loop stops. If it never happens, the loop runs its 500 rounds and returns the "New games" notification. assertPosted then fails on the title with a readable message rather than a timeout exception. That is the failure mode I want.

A first example under the current lines: the first message with base + "offer.png" yields notification 0 titled "Double coins" with a picture 9 wide. After the plain message, notification 0 is "New games" with no picture and size 1. Under the new lines those steps behave identically. Only how the server and the poll are written changes, and the values they produce stay the same.

A second example, only under the new lines: the message titled "Triple coins", body "Spin three times", link "https://example.com/triple" and image base + "bonus.png". The expected notification 0 is on the "com.mjs.smartearn" channel, and its tap fires ACTION_VIEW on "https://example.com/triple". Its picture is 5 wide and the size is 1. The data-only message right before it has just been checked to post nothing. The new case therefore also shows the service still works normally after a data-only message.

There are a few edge cases. The lambda handlers capture the ByteArrayOutputStream local of each helper call, which is effectively final, so each context serves its own bytes. Both contexts live on the same server, which is still stopped in the finally block, so no new cleanup is needed. The predicate lambda for the first message ignores its argument. That is clearer than a special overload. The loop bound and sleep stay at 500 and 10 ms, so the worst-case wait per picture message is still about five seconds.

The class header comment currently says the server serves a 9x4 PNG and that two more messages follow. Both statements become false. I will rewrite that part. The server serves two PNGs of different widths. Three more messages follow, and the last one brings its own picture, which must replace notification 0. The comment before the old poll moves its detail into the helper's javadoc, which restates the 10 ms, 500-round and about-5-second figures. The short remark at the call site says why polling is needed.

I am keeping the test method's name, the message() builder and assertPosted unchanged. Nothing else in the program depends on them. All existing assertions stay exactly as they are, including the channel check, the first width of 9, the null picture on the plain message and the size check. The new assertions only add to them.

The test then pins down four things the current test cannot. Each picture message shows its own downloaded image. A picture message replaces notification 0 even when notification 0 already exists. A picture message after a data-only message still posts, with the right channel and tap intent. And the manager never ends up holding more than one notification.

@@ -1,9 +1,10 @@
 /*
  * Feeds built RemoteMessages straight to the app's messaging service and reads back what
- * NotificationManager posts. A local HTTP server serves a 9x4 PNG, so the picture is fetched over
- * a real socket. The test polls until notification 0 appears, then checks its channel, title,
- * text, picture width and the VIEW intent a tap fires. Two more messages show that a message
- * without a picture replaces notification 0, and that a data-only message leaves it as it was.
+ * NotificationManager posts. A local HTTP server serves two PNGs of different widths, so each
+ * picture is fetched over a real socket. The test polls until notification 0 appears, then checks
+ * its channel, title, text, picture width and the VIEW intent a tap fires. Three more messages show
+ * that a message without a picture replaces notification 0, that a data-only message leaves it as
+ * it was, and that a later message with its own picture replaces it and shows that picture.
  */
 package com.galmenia.smartearn;
 
@@ -29,7 +30,9 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
 
@@ -47,17 +50,10 @@
         // Port 0 lets the system pick a free port, which is read back to build the base URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-        ByteArrayOutputStream picture = new ByteArrayOutputStream();
-        // Only the width, 9, is checked later, to prove the served image is the one that reached
-        // the notification.
-        ImageIO.write(new BufferedImage(9, 4, BufferedImage.TYPE_INT_RGB), "png", picture);
-        // The declared length is the exact byte count, so the client reads the whole PNG before
-        // the exchange closes.
-        server.createContext("/offer.png", exchange -> {
-            exchange.sendResponseHeaders(200, picture.size());
-            exchange.getResponseBody().write(picture.toByteArray());
-            exchange.close();
-        });
+        // Only the widths, 9 and 5, are checked later, to prove which served image reached each
+        // notification.
+        servePicture(server, "/offer.png", 9, 4);
+        servePicture(server, "/bonus.png", 5, 7);
         server.start();
         Application app = RuntimeEnvironment.getApplication();
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
@@ -70,14 +66,8 @@
         FirebaseMessagingService service = Robolectric.buildService(NotificationHandling.class).create().get();
         try {
             service.onMessageReceived(message("Double coins", "Spin twice today", "https://example.com/spin", base + "offer.png"));
-            Notification shown = null;
-            // The post may wait for the picture download, so the loop drains the main looper every
-            // 10 ms, up to 500 times (about 5 s), until notification id 0 exists. The assignment
-            // inside the condition leaves the last lookup in shown.
-            for (int i = 0; i < 500 && (shown = shadowOf(notifications).getNotification(0)) == null; i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // The post may wait for the picture download, so notification id 0 is polled for.
+            Notification shown = await(notifications, posted -> true);
             // The notification channel is created under the id com.mjs.smartearn.
             assertNotNull(notifications.getNotificationChannel("com.mjs.smartearn"));
             assertPosted(shown, "Double coins", "Spin twice today", "https://example.com/spin");
@@ -100,6 +90,16 @@
             // The previous notification is still there unchanged, so the message with a null title
             // and body posted nothing.
             assertPosted(shadowOf(notifications).getNotification(0), "New games", "Play now", "https://example.com/games");
+
+            // A later message with its own picture replaces notification 0 and shows that picture,
+            // not the one fetched for the first message. Notification 0 already exists, so the
+            // poll waits for the new title.
+            service.onMessageReceived(message("Triple coins", "Spin three times", "https://example.com/triple", base + "bonus.png"));
+            shown = await(notifications, posted -> "Triple coins".equals(
+                    String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TITLE))));
+            assertPosted(shown, "Triple coins", "Spin three times", "https://example.com/triple");
+            assertEquals(5, ((Bitmap) shown.extras.getParcelable(Notification.EXTRA_PICTURE)).getWidth());
+            assertEquals(1, shadowOf(notifications).size());
         } finally {
             server.stop(0);
         }
@@ -133,4 +133,33 @@
         assertEquals(Intent.ACTION_VIEW, tap.getAction());
         assertEquals(link, tap.getDataString());
     }
+
+    /** Serves a blank PNG of the given size at the path. */
+    private static void servePicture(HttpServer server, String path, int width, int height) throws IOException {
+        ByteArrayOutputStream picture = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", picture);
+        // The declared length is the exact byte count, so the client reads the whole PNG before
+        // the exchange closes.
+        server.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(200, picture.size());
+            exchange.getResponseBody().write(picture.toByteArray());
+            exchange.close();
+        });
+    }
+
+    /**
+     * Drains the main looper every 10 ms, up to 500 times (about 5 s), until notification id 0
+     * exists and passes the check. The assignment inside the condition leaves the last lookup in
+     * shown, which is returned even if it is null or fails the check.
+     */
+    private static Notification await(NotificationManager notifications, Predicate<Notification> done)
+            throws InterruptedException {
+        Notification shown = null;
+        for (int i = 0; i < 500
+                && ((shown = shadowOf(notifications).getNotification(0)) == null || !done.test(shown)); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return shown;
+    }
 }
